Inline images in HTML text change size when the device is rotated. The size tiers are chosen from the display height alone, and that height is whichever side is vertical at the moment. The same phone therefore shows smaller icons in landscape than in portrait. A tablet whose natural orientation is landscape also lands in a lower tier than its resolution deserves. Icons should keep one size per device whatever way it is held. The tier should depend on the screen's real resolution class, not on the current orientation. Scale factors passed by callers must still apply as they do now.

Today getDrawable fetches the default Display and tests display.getHeight() against 320, 480, 800 and 1200 pixels to pick a base size. It does this twice, once for images loaded from the external "resources" directory and once for icons found in TabsMainActivity.DRAWABLES_IDS_MAP. The chosen base is multiplied by scale and truncated to int before setBounds. Display.getHeight() reports the vertical extent of the display in its current rotation, so the value tested here changes every time the device turns.

The tier thresholds show the intent. 320, 480 and 800 are the long sides of the classic small, normal and WVGA phone screens, so the tiers were written with portrait in mind, where the height is the long side. In landscape the height is the short side, and the same device falls one or more tiers lower. Take an 800x480 phone. In portrait getHeight() is 800, so a file image gets 60f * scale and a map icon 40f * scale. In landscape getHeight() is 480, so the same images shrink to 40f * scale and 30f * scale. CrewContent builds its getter with a scale of 0.75. There a file image is 45 pixels in portrait and 30 in landscape, a visible jump inside the same list.

Tablets show the problem from the other side. A 1280x800 tablet held in its natural landscape orientation reports a height of 800 and gets the 800 tier, 60 for files and 40 for icons. Held in portrait it reports 1280 and gets 75 and 80. Neither orientation is more correct than the other, but the thresholds were clearly meant to be read against the long side.

I want a quantity that ignores rotation and still matches what the thresholds mean. The longer side of the display does both. Math.max(display.getWidth(), display.getHeight()) equals getHeight() in portrait, so portrait keeps exactly the sizes it gets today. In landscape it now gives the same value as portrait. With the new lines the 800x480 phone uses 800 in both orientations, which means 60f * scale for files and 40f * scale for icons. The CrewContent file image stays at 45 pixels either way. The tablet uses 1280 in both orientations and gets 75 and 80.

I also considered the shorter side, the way Android's smallest-width qualifiers work. That would mean rewriting every threshold, and it would change the sizes portrait phones show today. That goes further than the bug. Reading the configuration's orientation and swapping the values by hand would work too. It is more code, though, and it breaks on devices whose natural orientation is landscape, where portrait and landscape swap roles. Taking the maximum needs no knowledge of the natural orientation at all.

The long side is computed once, right after the Display is fetched, and stored in a local, longSide. Both tier ladders then test that local instead of calling getHeight() again. That keeps the two branches consistent and means the rule is stated in one place with a short comment saying why. Display.getWidth() belongs to the same Display API as the getHeight() the method already uses. It carries the same deprecation, so it adds no new dependency.

The comments need to follow. The class header says sizes are chosen by display-height tiers, and that would become false, so it now speaks of the display's longer side and of orientation. The worked example in the file branch talks about 480-pixel-high and 320-pixel-high displays and is reworded in terms of the longer side. The arithmetic in it stays the same: 40 times 1.5 is 60 and 30 times 0.9 is 27. The note in the map branch about icons reaching 80 above 1200 pixels is reworded the same way.

There are edge cases at the boundaries. The comparisons stay <= exactly as they are, so a long side of exactly 320, 480, 800 or 1200 lands in the same tier it would have reached as a portrait height before. On devices where the reported size leaves out system bars, the long side may be slightly below the nominal resolution. The maximum behaves no worse there than getHeight() did in portrait. The null result when neither lookup finds the name is untouched. The scale handling and the int truncation are untouched too, so DynamicOfferContent with 1.0F keeps the plain tier values in portrait.

A test should pin the orientation independence. With a stubbed display reporting 480x800 and then 800x480, file images should get 60 and map icons 40 in both cases at scale 1. A 800x1280 versus 1280x800 pair should give 75 and 80 at scale 1. At scale 0.75 a 320x240 display should give 22 for files and 16 for map icons, from 30 * 0.75 = 22.5 and 22 * 0.75 = 16.5 truncated, the same as a 240x320 display. A portrait case on every tier should confirm that sizes match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image name for HTML text by first loading it from the app's external "resources"
  * directory and, failing that, looking it up in TabsMainActivity.DRAWABLES_IDS_MAP. Each source
- * has its own base sizes chosen by display-height tiers. The chosen size is multiplied by the
- * scale factor. When neither lookup finds the name, null is returned.
+ * has its own base sizes chosen by tiers of the display's longer side, so the size of an image
+ * does not change when the device is rotated. The chosen size is multiplied by the scale factor.
+ * When neither lookup finds the name, null is returned.
  */
 package com.talbevan.piratesfight.client.gui.android.image_getter;
 
@@ -36,20 +37,23 @@
     @Override
     public Drawable getDrawable(String source) {
         Display display = activity.getWindowManager().getDefaultDisplay();
+        // Tiers are keyed on the longer side of the display, which is the height in portrait, so
+        // rotating the device does not move an image into a different tier.
+        int longSide = Math.max(display.getWidth(), display.getHeight());
         Drawable d;
         d = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString() + "/" + source);
 
         if (d != null) {
-            if (display.getHeight() <= 320) {
-                // Scaled sizes are truncated by the int cast. At scale 1.5 on a 480-pixel-high
-                // display the bounds are 60x60; at scale 0.9 on a 320-pixel-high display, 30 times
-                // 0.9 gives 27.
+            if (longSide <= 320) {
+                // Scaled sizes are truncated by the int cast. At scale 1.5 on a display whose longer
+                // side is 480 pixels the bounds are 60x60; at scale 0.9 on a display whose longer
+                // side is 320 pixels, 30 times 0.9 gives 27.
                 d.setBounds(0, 0, (int) (30f * scale), (int) (30f * scale));
-            } else if (display.getHeight() <= 480) {
+            } else if (longSide <= 480) {
                 d.setBounds(0, 0, (int) (40f * scale), (int) (40f * scale));
-            } else if (display.getHeight() <= 800) {
+            } else if (longSide <= 800) {
                 d.setBounds(0, 0, (int) (60f * scale), (int) (60f * scale));
-            } else if (display.getHeight() <= 1200) {
+            } else if (longSide <= 1200) {
                 d.setBounds(0, 0, (int) (75f * scale), (int) (75f * scale));
             } else {
                 d.setBounds(0, 0, (int) (75f * scale), (int) (75f * scale));
@@ -59,15 +63,16 @@
             Integer id = TabsMainActivity.DRAWABLES_IDS_MAP.get(source);
             if (id != null) {
                 d = SoftResources.get(id.intValue());
-                if (display.getHeight() <= 320) {
+                if (longSide <= 320) {
                     // Map icons start smaller than file images in the lower tiers (22 against 30),
-                    // but reach 80 above 1200 pixels, where file images stop at 75.
+                    // but reach 80 when the longer side exceeds 1200 pixels, where file images
+                    // stop at 75.
                     d.setBounds(0, 0, (int) (22f * scale), (int) (22f * scale));
-                } else if (display.getHeight() <= 480) {
+                } else if (longSide <= 480) {
                     d.setBounds(0, 0, (int) (30f * scale), (int) (30f * scale));
-                } else if (display.getHeight() <= 800) {
+                } else if (longSide <= 800) {
                     d.setBounds(0, 0, (int) (40f * scale), (int) (40f * scale));
-                } else if (display.getHeight() <= 1200) {
+                } else if (longSide <= 1200) {
                     d.setBounds(0, 0, (int) (55f * scale), (int) (55f * scale));
                 } else {
                     d.setBounds(0, 0, (int) (80f * scale), (int) (80f * scale));
